FilterUserTraveller only describes the whole booking: one summary text and the total adults, children and rooms. A screen that lists rooms one by one has to walk each room's options itself and repeat the rules for counting adults and children. Please let callers ask for a single room by its zero-based position in filterListBooking, through getRoomTravelerText, getRoomAdultsCount and getRoomChildrenCount. The text should use the configured guest title with a room count of one. A position without a room should give null. The existing totals and summary text must stay as they are.

The class turns a list of room bookings into strings for the UI, but every string covers the booking as a whole. getTravelerText adds up adults and children over all rooms, and setTravelerCount does the same and stores travelersCount, adultsCount and childrenCount. Once the sums are made, nothing records which room contributed what. A caller that wants to show "this room has 2 adults and 1 child" gets no help from this class.

Such a caller can still loop over the options of a room, but then it has to know the counting rules. An option marked with the adults identifier contributes its selectedItemCount, while an option marked with the children identifier contributes the size of childList, or zero when childList is null. These rules differ between the two kinds, so a copy in a screen is easy to get wrong, for example by reading selectedItemCount for children as well. The rules belong here.

Inside the class, the rules are already written twice, once in getTravelerText and once in setTravelerCount. A per-room count written in the same manner would be a third copy. I prefer to turn the existing walk in getTravelerText into a private countTravellers that takes the rooms to count and returns adults and children as a Pair. The summary, the totals and the per-room functions can then all use it, and the three answers cannot drift apart.

The choice of list needs care. The present totals are summed from FilterUserConfiguration.modelTraveller.filterListBooking, while roomsCount is the size of this instance's own filterListBooking. I keep both sources for the existing strings, because switching the totals to the own list could change results for an instance that is not modelTraveller. That question is separate from this feature.

For the new functions I read this instance's list. A position only makes sense against the list that the caller is going through, and roomsCount already reports the size of that same list, so valid positions run from 0 to one less than that size. FilterUserConfiguration assigns a FilterUserTraveller to modelTraveller, and for that instance the two lists are the same object. The per-room counts therefore add up to the totals there, as long as the list has not been changed in place since it was last assigned.

The text for one room can reuse the configured guest title, which takes adults, children and rooms as its three arguments. I move the formatting into formatTravelerText with the room count as a parameter. getTravelerText passes filterListBooking.size as before, and getRoomTravelerText passes 1. The handling of a null title or unsuitable placeholders stays inside the same try, so the room text also becomes an empty string in that case. An alternative is a separate title for rooms, but that needs a new configuration value, and the existing title already fits.

Take a booking whose first room has 2 adults and 1 child and whose second room has 1 adult. At present, assigning it on modelTraveller gives travelersCount "4", adultsCount "3", childrenCount "1" and roomsCount "2", and none of these strings tells that the child is in the first room. With the new functions those four strings are the same. In addition, getRoomAdultsCount(0) returns "2" and getRoomChildrenCount(0) returns "1", while the same calls with position 1 return "1" and "0".

For the text, suppose the configured title is "%d adults, %d children, %d rooms". The summary for that booking is "3 adults, 1 children, 2 rooms" both now and afterwards. getRoomTravelerText(0) gives "2 adults, 1 children, 1 rooms", and getRoomTravelerText(1) gives "1 adults, 0 children, 1 rooms". The wording is only as good as the title, which has no singular forms in this example, and I leave that to the configuration.

A position without a room, such as -1 or 2 in this booking, returns null from all three functions. I considered "0" for the counts, but that is also the honest answer for a room in which nobody has been selected yet, and a caller should be able to tell the two apart. Throwing is another option, but a row that is redrawn just after a room has been removed should not crash the screen for that. The count properties of this class are nullable strings too, so null is not a new idea for its callers.

I return the counts as strings because adultsCount and childrenCount are strings, and a view can show them directly. The functions are not @Bindable, since a bindable getter takes no argument and a position is needed here. Two generated bindings, for the hotel detail activity and the home header, already work with a FilterUserTraveller, and I add no field or property that would affect them. The consequence is that the new values are computed on each call and send no notification of their own, so a caller reads them again when it redraws a row. They also reflect a list that was changed in place, which the stored strings do not.

In setTravelerCount the separate personsC sum disappears, and travelersCount becomes the sum of adult and child. That is the same number, because every amount added to personsC is also added to exactly one of the other two. The order in which the three properties are assigned does not change, so their notifications still come in the same sequence. The header comment also needs a sentence on which list the new functions read, since it explains the source of the other counts.

A test should pin down the two-room booking above, with the totals next to the per-room counts, so that the shared counting is checked from both sides. It should also cover a children option whose childList is null, which counts as zero, and an option with an unknown identifier, which is ignored. Positions -1 and 2 should give null from each function. A last case should change a room in place and check that getRoomAdultsCount follows while adultsCount keeps its old value until the list is assigned again.

@@ -3,6 +3,7 @@
  * for the UI. Assigning filterListBooking triggers everything: its setter recomputes the summary
  * text, the person counts and the room count. Person counts are summed from
  * FilterUserConfiguration.modelTraveller's list, while the room count uses this instance's list.
+ * The getRoom... functions describe a single room of this instance's list.
  */
 package com.zalmefen.getaways.models.filteruserconfiguration
 
@@ -80,9 +81,17 @@
      * as three format arguments.
      */
     private fun getTravelerText(): String {
+        val (adults, childs) = countTravellers(FilterUserConfiguration.modelTraveller.filterListBooking)
+        return formatTravelerText(adults, childs, filterListBooking.size)
+    }
+
+    /**
+     * Sums the travellers of the given rooms and returns the adults first and the children second.
+     */
+    private fun countTravellers(rooms: List<ModelBokingDetailConfig>): Pair<Int, Int> {
         var adults = 0
         var childs = 0
-        FilterUserConfiguration.modelTraveller.filterListBooking.forEach { roomItem ->
+        rooms.forEach { roomItem ->
             roomItem.options?.forEach { roomPersonOption ->
                 when {
                     // Adults add selectedItemCount, children add childList's size (zero when it is
@@ -96,6 +105,13 @@
                 }
             }
         }
+        return Pair(adults, childs)
+    }
+
+    /**
+     * Fills the configured guest title, for the whole booking as well as for a single room.
+     */
+    private fun formatTravelerText(adults: Int, childs: Int, rooms: Int): String {
         // A null title (through !!) or placeholders that don't fit three integers throw, and the
         // text becomes an empty string.
         try {
@@ -106,7 +122,7 @@
                     home_selected_guest_title!!,
                     adults,
                     childs,
-                    filterListBooking.size
+                    rooms
             )
 
         } catch (e: Exception) {
@@ -119,24 +135,8 @@
      * another with 1 adult, the results are "4", "3" and "1".
      */
     private fun setTravelerCount() {
-        var personsC = 0
-        var child = 0
-        var adult = 0
-        FilterUserConfiguration.modelTraveller.filterListBooking.forEach { roomItem ->
-            roomItem.options?.forEach { roomPersonOption ->
-                when {
-                    roomPersonOption.sectionIdentifier?.contentEquals(EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers) == true -> {
-                        personsC += roomPersonOption.selectedItemCount
-                        adult += roomPersonOption.selectedItemCount
-                    }
-                    roomPersonOption.sectionIdentifier?.contentEquals(EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers) == true -> {
-                        personsC += roomPersonOption.childList?.size ?: 0
-                        child += roomPersonOption.childList?.size ?: 0
-                    }
-                }
-            }
-        }
-        travelersCount = personsC.toString()
+        val (adult, child) = countTravellers(FilterUserConfiguration.modelTraveller.filterListBooking)
+        travelersCount = (adult + child).toString()
         adultsCount = adult.toString()
         childrenCount = child.toString()
     }
@@ -145,5 +145,36 @@
         roomsCount = filterListBooking.size.toString()
     }
 
+    /**
+     * Summary text of the room at the zero-based roomIndex, built from the configured guest title
+     * with a room count of one. Returns null when there is no such room.
+     *
+     * Like the other getRoom... functions it reads the list on each call, so it also reflects
+     * changes made to the list in place, but it sends no change notification.
+     */
+    fun getRoomTravelerText(roomIndex: Int): String? {
+        val (adults, childs) = countRoomTravellers(roomIndex) ?: return null
+        return formatTravelerText(adults, childs, 1)
+    }
+
+    /**
+     * Number of adults in the room at roomIndex, or null when there is no such room.
+     */
+    fun getRoomAdultsCount(roomIndex: Int): String? {
+        return countRoomTravellers(roomIndex)?.first?.toString()
+    }
+
+    /**
+     * Number of children in the room at roomIndex, or null when there is no such room.
+     */
+    fun getRoomChildrenCount(roomIndex: Int): String? {
+        return countRoomTravellers(roomIndex)?.second?.toString()
+    }
+
+    private fun countRoomTravellers(roomIndex: Int): Pair<Int, Int>? {
+        val roomItem = filterListBooking.getOrNull(roomIndex) ?: return null
+        return countTravellers(listOf(roomItem))
+    }
+
 
 }
